The PIN setup screen carries two full copies of its two-step flow, one for the lock screen (TYPE 1) and one for app lock (TYPE 2). Next, confirm-Cancel and OK are written out twice, and the first-step Cancel and service restart are repeated as well. Any fix to the flow has to be made twice, and the copies can quietly drift apart. Rework the screen so one flow serves both types, with only the preferences and files differing by type. Behaviour must stay the same for types 1 and 2, and type 0 must still do nothing.

Today the Next listener opens with an `intentType == 1` branch and follows it with an `intentType == 2` branch. The second branch says in its own comment that it mirrors the first step by step. Each branch checks for a non-empty entry and encrypts it with `CRYPTO_SEED_PASSWORD`. It stores the ciphertext as the temporary PIN, clears the field and inflates the confirm action bar. It then wires a confirm-Cancel listener and an OK listener. The two copies differ only in which preference holder they touch (`LockScreenPINPref` or `AppLockPINPref`) and which file helpers they call (the plain `SLSFileUtils` ones or `SLSFileUtils.ApplockFile`). The first-step Cancel has the same split.

This is the weakness. About seventy lines of listener code exist twice. A change to the confirm step, such as a new message or a different order of file operations, has to be applied to both branches by hand. Small differences have already crept in. The type 1 OK handler has a comment on ordering that the type 2 copy lacks, and the listener formatting differs. These are harmless now, but they show how the copies drift.

I want one flow driven by `intentType`, with the per-type choice pushed into a few small private helpers. The helpers are `isKnownType`, `restartServiceIfLockEnabled`, `setTempPIN`, `getTempPIN`, `replacePINFile` and `createServiceFile`. The shared Next branch runs when `isKnownType()` holds. Inside it, each direct preference or file call becomes a helper call. The whole `intentType == 2` branch then goes away.

The first-step Cancel shows the same pattern in small. It restarts the service when either service file exists. It then writes "return" and finishes for type 1 or type 2, and does nothing more for type 0. With the helpers this becomes `restartServiceIfLockEnabled()`, then `setTempPIN("return")` and `finish()` guarded by `isKnownType()`. Type 0 still only gets the restart and the screen stays open, which the field comment on `intentType` promises. The confirm-bar Cancel uses the same two helpers. Its comment, which says it works like the first-step Cancel "for type 1", has to be corrected because it now serves both types.

The code itself suggests another approach: keep both branches and pull only the inner bodies into methods that take a type parameter. That still leaves two near-identical outer branches. I prefer letting `intentType` pick behaviour in one place per concern. The field is written once in onCreate from the TYPE extra and never changes afterwards. The helpers can therefore read it directly, and the value seen when Next is pressed is the same one seen later by OK and by the confirm Cancel.

`setTempPIN` keeps the exact two-way dispatch the Cancel code uses today: type 1 goes to `LockScreenPINPref` and type 2 to `AppLockPINPref`, and any other value writes nothing. `getTempPIN` is only reached from the OK listener. That listener exists only after the shared Next branch ran, so the type there is 1 or 2. I let type 2 read `AppLockPINPref` and everything else read `LockScreenPINPref`. For the types that can actually arrive, that is equivalent, and it always returns a value.

Checked exceptions need care. In the current OK handlers, every file operation sits inside the `try` that catches `Exception` and prints the stack trace: both deletes, the PIN file creation and the service file creation. The preference getters and setters, and the `isExist...` checks, are called outside any try, both in the first-step Cancel and in the OK handler's first two lines. So they throw nothing checked. I declare `replacePINFile` and `createServiceFile` with `throws Exception` and call them only from inside that existing `try`. Whatever the file utilities may throw is then caught and printed exactly as before. The preference and service helpers need no such clause.

The ordering on a confirmed match must not change. The pattern file is deleted first, then the PIN file, then the new PIN file is written from `b`. After that `AllActivityFinish.finishAllActivity()` runs, the main settings open, and only then is the service file created. `replacePINFile(b)` performs the first three steps for the chosen type. The `aaf.finishAllActivity()` and `SLSUIUtils.openMainSetting` lines stay in place. `createServiceFile()` comes last. The comment about deleting both files said the new file becomes "the only stored lock for the lock screen". I rewrite it to say the chosen type, and to say that the other type's files stay as they are. That second point was stated in the type 2 copy and applies to both.

Some things stay exactly as they are. `originalPIN.getBytes()` stays outside the `try`. The confirmation is still encrypted with the same key before the length check, and `originalPIN.matches(tempPIN)` decides the match. The mismatch toast uses `DRAW_PATTERN_PIN_HELP_ERROR_TOAST`, and an empty confirmation still does nothing. The silent `catch (Exception ex)` around the Next work remains. The error toast for an empty first entry remains as well, and type 0 still gets no toast from Next, because `isKnownType()` fails for it and there is no else.

Take type 2 with the keys 1, 2, 3, 4 and then Next. Today the second branch encrypts "1234" and stores the result through `AppLockPINPref.setLockScreenTempPIN`. Entering 1234 again and pressing OK reads that preference back and compares. On a match it deletes and recreates the `ApplockFile` PIN file and creates the app-lock service file. Under the shared flow the same presses reach `setTempPIN(s)`, which dispatches to `AppLockPINPref` because `intentType` is 2. `getTempPIN()` reads the same preference, and `replacePINFile` and `createServiceFile` take the `ApplockFile` path. The lock-screen preference and files are never touched, just as before.

Now take an intent with no TYPE extra, so `intentType` is 0. Today Next falls through both branches and nothing happens. Cancel restarts the service if a service file exists and then leaves the screen open. Under the new flow `isKnownType()` is false in both places. Next does nothing, and Cancel performs only the restart. The observable result is identical.

`SLSUIUtils` creates this activity through an Intent, and the setup test reaches it with `next(LockScreenInputPINSettingActivity.class)`. Neither depends on the listener layout, and no public member changes. The public fields `mainSelectorII` and `okSelector` are still assigned in the shared branch, so anything that reads them after Next still finds them.

A test should pin down that one flow serves both types. For type 1, Next followed by a matching OK should fill the lock-screen temporary PIN and leave the app-lock files untouched. For type 2 the mirror holds. For both types, Cancel on either bar should write "return" to the preference of that type only. For type 0, Next should leave the action bar unchanged and Cancel should not finish the activity.

@@ -107,16 +107,11 @@
 			public void onClick(View v) {
 				// The service is restarted only if a lock-screen or app-lock service file shows a
 				// lock was already enabled.
-				if (SLSFileUtils.isExistLockScreenServiceFile() || SLSFileUtils.ApplockFile.isExistLockScreenServiceFile()) {
-					LockScreenInputPINSettingActivity.this.startService(new Intent(LockScreenInputPINSettingActivity.this,LockScreenService.class));
-				}
+				restartServiceIfLockEnabled();
 				// Cancel writes "return" as the temporary PIN of the chosen type before finishing.
 				// With type 0, nothing is written and the screen stays open.
-				if (intentType == 1) {
-					SLSPreferencesUtils.LockScreenPINPref.setLockScreenTempPIN(getApplicationContext(), "return");
-					LockScreenInputPINSettingActivity.this.finish();
-				} else if (intentType == 2) {
-					SLSPreferencesUtils.AppLockPINPref.setLockScreenTempPIN(getApplicationContext(), "return");
+				if (isKnownType()) {
+					setTempPIN("return");
 					LockScreenInputPINSettingActivity.this.finish();
 				}
 			}
@@ -125,18 +120,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (intentType == 1) {
+				// Both PIN types share this flow. Only the preferences and files behind the helpers
+				// differ by type. Any other type does nothing.
+				if (isKnownType()) {
 					// An empty first entry shows the error toast and stays on the first step.
 					if (password_char.getText().length() > 0) {
 						
 						try {
 							title.setText(getString(R.string.DRAW_PATTERN_PIN_HELP_II));
 
-							// The ciphertext, not the typed digits, goes into the lock-screen
-							// temporary PIN, where the OK handler reads it back.
+							// The ciphertext, not the typed digits, goes into the temporary PIN of
+							// the chosen type, where the OK handler reads it back.
 							String s = CryptoBinary.encrypt(CRYPTO_SEED_PASSWORD, password_char.getText().toString());
 
-							SLSPreferencesUtils.LockScreenPINPref.setLockScreenTempPIN(getApplicationContext(), s);
+							setTempPIN(s);
 
 							// The field is cleared so the same keypad collects the confirmation
 							// entry.
@@ -151,16 +148,14 @@
 							mainSelectorII = (RelativeLayout) actionViewII.findViewById(R.id.lockscreen_input_pin_actionbar_ii_mainSelector_RELATIVELAYOUT);
 							okSelector = (RelativeLayout) actionViewII.findViewById(R.id.lockscreen_input_pin_actionbar_ii_okselector_RELATIVELAYOUT);
 
-							// Cancel on the confirm bar works like the first-step Cancel for type
-							// 1, restarting the service and writing "return".
+							// Cancel on the confirm bar works like the first-step Cancel,
+							// restarting the service and writing "return" for the chosen type.
 							mainSelectorII.setOnClickListener(new View.OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
-											if (SLSFileUtils.isExistLockScreenServiceFile() || SLSFileUtils.ApplockFile.isExistLockScreenServiceFile()) {
-												startService(new Intent(LockScreenInputPINSettingActivity.this,LockScreenService.class));
-											}
-											SLSPreferencesUtils.LockScreenPINPref.setLockScreenTempPIN(getApplicationContext(), "return");
+											restartServiceIfLockEnabled();
+											setTempPIN("return");
 											finish();
 										}
 							});
@@ -170,7 +165,7 @@
 										public void onClick(View v) {
 											// This reads back the ciphertext stored when Next was
 											// pressed.
-											String originalPIN = SLSPreferencesUtils.LockScreenPINPref.getLockScreenTempPIN(getApplicationContext());
+											String originalPIN = getTempPIN();
 											// These bytes of the first entry's ciphertext, in the
 											// platform default charset, are what the new PIN file
 											// receives.
@@ -185,20 +180,18 @@
 												// toast.
 												if (password_char.getText().length() > 0) {
 													if (originalPIN.matches(tempPIN)) {
-														// Deleting both files first leaves the new PIN file
-														// as the only stored lock for the lock screen.
-														SLSFileUtils.deleteLockScreenPatternFile();
-														SLSFileUtils.deleteLockScreenPINFile();
-														
-														
+														// Deleting both files of the chosen type first
+														// leaves the new PIN file as its only stored lock.
+														// The files of the other type stay as they were.
+														//
 														// The order is: write the PIN file, close all
 														// registered activities including this one, open the
 														// main settings, then create the service file.
-														SLSFileUtils.createLockScreenPINFile(b);
+														replacePINFile(b);
 														AllActivityFinish aaf = AllActivityFinish.getInstance();//모든 액티비티 종료
 														aaf.finishAllActivity();
 														SLSUIUtils.openMainSetting(getApplicationContext());
-														SLSFileUtils.createLockScreenServiceFile();
+														createServiceFile();
 													} else {
 														// On a mismatch, the stored temporary PIN and the
 														// typed text are kept, so the user can edit the
@@ -216,69 +209,6 @@
 					} else {
 						Toast.makeText(getApplicationContext(),getString(R.string.DRAW_PATTERN_PIN_HELP_ERROR_TOAST),Toast.LENGTH_LONG).show();
 					}
-				} else if (intentType == 2) {
-					// This branch mirrors type 1 step by step but uses AppLockPINPref and the
-					// ApplockFile helpers.
-					if (password_char.getText().length() > 0) {
-						try {
-							title.setText(getString(R.string.DRAW_PATTERN_PIN_HELP_II));
-
-							String s = CryptoBinary.encrypt(CRYPTO_SEED_PASSWORD, password_char.getText().toString());
-
-							SLSPreferencesUtils.AppLockPINPref.setLockScreenTempPIN(getApplicationContext(), s);
-
-							password_char.setText("");
-
-							View actionViewII = View.inflate(getApplicationContext(),R.layout.lockscreen_input_pin_actionbar_ii, null);
-
-							actionBar.setCustomView(actionViewII);
-
-							mainSelectorII = (RelativeLayout) actionViewII.findViewById(R.id.lockscreen_input_pin_actionbar_ii_mainSelector_RELATIVELAYOUT);
-							okSelector = (RelativeLayout) actionViewII.findViewById(R.id.lockscreen_input_pin_actionbar_ii_okselector_RELATIVELAYOUT);
-							mainSelectorII.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (SLSFileUtils.isExistLockScreenServiceFile() || SLSFileUtils.ApplockFile.isExistLockScreenServiceFile()) {
-												startService(new Intent(LockScreenInputPINSettingActivity.this,LockScreenService.class));
-											}
-											SLSPreferencesUtils.AppLockPINPref.setLockScreenTempPIN(getApplicationContext(), "return");
-											finish();
-										}
-									});
-							okSelector.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String originalPIN = SLSPreferencesUtils.AppLockPINPref.getLockScreenTempPIN(getApplicationContext());
-											byte[] b = originalPIN.getBytes();
-											try {
-												String tempPIN = CryptoBinary.encrypt(CRYPTO_SEED_PASSWORD,password_char.getText().toString());
-
-												if (password_char.getText().length() > 0) {
-													if (originalPIN.matches(tempPIN)) {
-														// Only the app-lock pattern and PIN files are
-														// replaced. The lock-screen files stay as they were.
-														SLSFileUtils.ApplockFile.deleteLockScreenPatternFile();
-														SLSFileUtils.ApplockFile.deleteLockScreenPINFile();
-
-														SLSFileUtils.ApplockFile.createLockScreenPINFile(b);
-														AllActivityFinish aaf = AllActivityFinish.getInstance();
-														aaf.finishAllActivity();
-														SLSUIUtils.openMainSetting(getApplicationContext());
-														SLSFileUtils.ApplockFile.createLockScreenServiceFile();
-													} else {
-														Toast.makeText(getApplicationContext(),getString(R.string.DRAW_PATTERN_PIN_HELP_ERROR_TOAST),Toast.LENGTH_LONG).show();
-													}
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
-						} catch (Exception ex) {
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),getString(R.string.DRAW_PATTERN_PIN_HELP_ERROR_TOAST),Toast.LENGTH_LONG).show();
-					}
 				}
 			}
 		});
@@ -406,6 +336,71 @@
 		});
 	}
 
+	/**
+	 * Returns whether the TYPE extra names a supported PIN type: lock screen (1) or app lock (2).
+	 */
+	private boolean isKnownType() {
+		return intentType == 1 || intentType == 2;
+	}
+
+	/**
+	 * Restarts the lock service only if a lock-screen or app-lock service file shows a lock was
+	 * already enabled.
+	 */
+	private void restartServiceIfLockEnabled() {
+		if (SLSFileUtils.isExistLockScreenServiceFile() || SLSFileUtils.ApplockFile.isExistLockScreenServiceFile()) {
+			startService(new Intent(LockScreenInputPINSettingActivity.this, LockScreenService.class));
+		}
+	}
+
+	/**
+	 * Stores the temporary PIN in the preferences of the chosen type. Other types write nothing.
+	 */
+	private void setTempPIN(String value) {
+		if (intentType == 1) {
+			SLSPreferencesUtils.LockScreenPINPref.setLockScreenTempPIN(getApplicationContext(), value);
+		} else if (intentType == 2) {
+			SLSPreferencesUtils.AppLockPINPref.setLockScreenTempPIN(getApplicationContext(), value);
+		}
+	}
+
+	/**
+	 * Reads the temporary PIN of the chosen type. Only reached after Next, so the type is 1 or 2.
+	 */
+	private String getTempPIN() {
+		if (intentType == 2) {
+			return SLSPreferencesUtils.AppLockPINPref.getLockScreenTempPIN(getApplicationContext());
+		}
+		return SLSPreferencesUtils.LockScreenPINPref.getLockScreenTempPIN(getApplicationContext());
+	}
+
+	/**
+	 * Deletes the pattern and PIN files of the chosen type, then writes the new PIN file. Called
+	 * only inside the OK handler's try, which catches what the file helpers throw.
+	 */
+	private void replacePINFile(byte[] pin) throws Exception {
+		if (intentType == 2) {
+			SLSFileUtils.ApplockFile.deleteLockScreenPatternFile();
+			SLSFileUtils.ApplockFile.deleteLockScreenPINFile();
+			SLSFileUtils.ApplockFile.createLockScreenPINFile(pin);
+		} else {
+			SLSFileUtils.deleteLockScreenPatternFile();
+			SLSFileUtils.deleteLockScreenPINFile();
+			SLSFileUtils.createLockScreenPINFile(pin);
+		}
+	}
+
+	/**
+	 * Creates the service file of the chosen type.
+	 */
+	private void createServiceFile() throws Exception {
+		if (intentType == 2) {
+			SLSFileUtils.ApplockFile.createLockScreenServiceFile();
+		} else {
+			SLSFileUtils.createLockScreenServiceFile();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
